On the admin screen, the room chat summary gives only a message count per room. Trimming cannot be undone, yet the admin must work out alone which rooms will lose messages and how many. The summary should show, for each room over the kept limit, how many messages a trim would remove, plus the overall total. Rooms within the limit should read as now, and trimming should delete the same messages.

The room summary is built from the stored snapshot: each room adds a comma, its key, a separator and its child count, and the result goes to the binding. The trim works from that same snapshot and removes the leading children of any room holding more than 100. That 100 exists only as a local variable inside the trim method, so the text says nothing about it. An admin reading a count of 130 has no hint that 30 messages go when the trim runs, and removeValue offers no way back.

I want the preview and the deletion to rest on one calculation. I could repeat the subtraction while building the text, but then the limit would live in two places, and a later change to one would make the summary promise something the trim does not do. So the limit becomes a class constant, and a small helper returns how far a room is above it, never below zero. The summary prints that number and the trim uses it both to decide whether a room is touched and as the bound on the index. A confirmation dialog would be another route, but it adds a step to every trim, while the summary is already there to inform the admin.

Take room a with 130 messages and room b with 5. The present lines give ",a : 130,b : 5". The new lines give ",a : 130 (-30),b : 5 | sẽ xóa : 30". The trim still removes indexes 0 to 29 of room a, because the old bound was 130 minus 100 and the helper returns the same 30. With a at 3 and b at 5 the text remains ",a : 3,b : 5", since the suffix and the total appear only when there is something to remove.

The boundary deserves care. A room with exactly 100 messages has an excess of zero, so it gets no suffix and is skipped, just as the strict comparison skips it today. At 101 the excess is one, and a single message is announced and removed. The count is a long, so the helper and the running total are long as well. An empty snapshot still produces an empty string. Because only the first snapshot is stored, the preview does not follow later database changes, but neither does the trim, so the numbers describe the removals it requests. After a trim the text therefore keeps its old figures, which I leave alone.

A test should pin the text for rooms at 100, 101 and 130 messages, the total across two oversized rooms, and the absence of both additions when every room is within the limit. It should also check that the number of removals requested per room equals the number announced. The layout probably shows the string as it comes, so I still have to check that a slightly longer text fits there.

@@ -533,15 +533,27 @@
                     snapshotMessageRooms=dataSnapshot;
 
                     StringBuilder sb=new StringBuilder();
+                    long totalExcess=0;
 
                     for (DataSnapshot snapshot : snapshotMessageRooms.getChildren()) {
-                        // Each entry is prefixed with a comma, so rooms a with 3 and b with 5
-                        // messages give ",a : 3,b : 5".
+                        // Each entry is prefixed with a comma, and a room above the limit also
+                        // shows how many messages a trim removes, so rooms a with 130 and b with 5
+                        // messages give ",a : 130 (-30),b : 5".
                         sb.append(",");
                         sb.append(snapshot.getKey());
                         sb.append(" : ");
                         sb.append(snapshot.getChildrenCount());
 
+                        long excess=countExcessMessages(snapshot);
+                        if(excess>0){
+                            sb.append(" (-").append(excess).append(")");
+                            totalExcess+=excess;
+                        }
+                    }
+
+                    // The total over all rooms is shown only when a trim would remove something.
+                    if(totalExcess>0){
+                        sb.append(" | sẽ xóa : ").append(totalExcess);
                     }
 
                     binding.setTextRoomMessageSize(sb.toString());
@@ -557,6 +569,19 @@
     }
 
 
+
+    /**
+     * Number of messages each room keeps when it is trimmed.
+     */
+    private static final int REMAIN_ROOM_MESSAGE=100;
+
+    /**
+     * Number of messages a trim removes from the given room; 0 when the room is within the limit.
+     * Shared by the summary text and the trim, so both always agree.
+     */
+    private long countExcessMessages(DataSnapshot room){
+        return Math.max(0, room.getChildrenCount()-REMAIN_ROOM_MESSAGE);
+    }
 
     /**
      * For each room, deletes the earliest children in snapshot order until only 100 remain.
@@ -565,18 +590,18 @@
         if(snapshotMessageRooms==null){
             return;
         }
-        int remainMessage=100;
 
         for (DataSnapshot snapshot : snapshotMessageRooms.getChildren()) {
+            long excess=countExcessMessages(snapshot);
             // Rooms holding 100 or fewer messages are skipped and show no toast.
-            if(snapshot.getChildrenCount()>remainMessage){
+            if(excess>0){
                 int count=0;
                 int index=0;
 
                 for (DataSnapshot snapshotChild : snapshot.getChildren()) {
                     // Deletes indexes below childCount minus 100; with 130 children, indexes 0 to
                     // 29 are removed and 100 remain.
-                    if(index<snapshot.getChildrenCount()-remainMessage){
+                    if(index<excess){
                         snapshotChild.getRef().removeValue();
                         count++;
                     }
